The user table treats the name as a user's identity: lookups, deletes and updates all match rows by name. Nothing stops two rows from having the same name, though. Inserting an existing name quietly adds a second row, and renaming one user to another's name merges them, so a later delete or password update hits both accounts. Inserting and renaming to a name that is already taken should be refused, and the caller should be told. Callers also need a way to ask whether a name exists and to find names that older data already duplicates. The stored table format must stay as it is.

Every operation in this DAO identifies users by name. `deleteUser` and `updateUser` use the selection "name=?", `getUser(name, pwd)` matches on name and pwd, and `getUser(Context, Uri, name)` returns whichever matching row the cursor gives first. Writes do not protect that identity. `insertUser` passes the ContentValues straight to `db.insert` and discards the result. `updateUser` applies whatever values it receives, including a new "name", to every row holding the old name.

Here is a concrete case. Suppose the table holds one row, ("ann", "x"), and a caller inserts values with name "ann" and pwd "y". Today a second row is written and the call returns nothing. After that, `getUser("ann", "x")` and `getUser("ann", "y")` both return true. A later `deleteUser` for ann removes both rows and reports true, so one user's removal deletes another account. A rename has the same effect. With rows "ann" and "bob", calling `updateUser` with values name "bob" for user ann turns both rows into "bob" and returns true. From then on the two accounts can no longer be told apart.

The obvious fix is a UNIQUE constraint on the name column, but that belongs in the schema, which is probably created by the InfoDB helper and not here. Adding it would change the stored table and would need a migration, and that migration fails outright on any database that already holds duplicates. Because the stored format has to stay as it is, I enforce the rule inside this class. Every write to the table already passes through it.

The core piece is a private check, `nameTaken`, that runs on an already opened `db`. It queries only the "name" column with "name=?" and a limit of "1", then reports whether any row came back. It uses the same "name=?" comparison as the delete and update selections, so it treats the same strings as equal that those operations would match. Under the column's default collation that is probably case-sensitive, which means "Ann" and "ann" remain distinct. That is consistent with how they are already looked up. If the name is null, the check returns false before querying. A null bind argument would throw, and in SQL "name = NULL" never matches anything, so false is the honest answer.

I also expose the check publicly as `hasUser(String name)`, which opens and closes the database the way every other public method here does. A registration screen can then ask before it tries an insert. It does not have to insert and interpret a failure, or misuse `getUser(name, pwd)` with a guessed password.

`insertUser` now reads the "name" from the values and inserts only when that name is not taken. It returns true only when `db.insert` returns something other than -1. The return type changes from void to boolean. Existing statement calls still compile and behave the same for new names, and callers that care can now see a refusal or a failed insert. If the values carry no "name" at all, `getAsString` yields null, the check passes, and the insert goes ahead exactly as it does today. I leave that case alone because deciding whether a nameless row is legal is a separate question.

The check and the write have to happen together. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally, so the read and the insert see the same state of the table. If something throws in between, the transaction still ends, but the database is not closed. The call to `closeDataBase` stays after the transaction, matching the open-then-close shape of the rest of the file.

`updateUser` gets the same treatment, but the check applies only when the caller is actually renaming. That is the case when the values hold a non-null "name" that differs from `users.getName()`. If the new name is taken, no update runs and the method returns false through the existing `id > 0` expression, since `id` stays 0. An update that only sets pwd, or that sets the name to the same value, behaves as it did before. Values whose "name" key maps to null are not treated as a rename, so they also behave as before. I update the comment above the update call to state the refusal, because it currently says values may freely set a new name.

Older databases can already contain duplicates, and enforcing uniqueness from now on does not repair them. I don't want to delete or rename anything automatically, because choosing which row survives is the caller's decision. I add `getDuplicateNames` instead. It runs a grouped query over the "name" column, restricted with "name IS NOT NULL", grouped by name with having "COUNT(*) > 1" and ordered by name, and returns each such name once. The null filter matters. Nameless inserts are still allowed, and without it several null-named rows would surface as a null entry in the list.

Several comments now need to match. The header comment gains a sentence saying that names are kept unique and that rows which already share a name can be listed. The doc on `getUser(Context, Uri, name)` still says it returns the first matching row, which remains true. I add that more than one row can match only in data this class did not create. The comment in `deleteUser` about removing every row with that name also remains true, so I only point it at the duplicate listing, since that is the one remaining way several rows share a name.

There is one edge case I accept deliberately. If two legacy rows are both "ann" and a caller renames ann to "carol", which is free, both rows become "carol". The duplicate is carried over but no new one is created, and `getDuplicateNames` will still report it. Blocking that rename would leave the caller with no way to move the pair at all.

Tests should pin down the following. Inserting "ann" twice returns true and then false, and `getCount` stays at 1. `hasUser("ann")` is true and `hasUser("Ann")` is false. Renaming ann to an existing "bob" returns false and leaves both rows untouched, while renaming ann to "ann" or changing only pwd still returns true. An insert without a name still succeeds. With two rows inserted directly through the database under the same name, `getDuplicateNames` returns exactly that one name, and two null-named rows do not appear.

@@ -1,7 +1,9 @@
 /*
  * Static access to the user table. initInfoDB must run first, because it creates the shared helper
  * and sets the table name. Each query or write opens the shared writable database and closes it
- * before returning, and rows are matched by the name column.
+ * before returning, and rows are matched by the name column. Names are kept unique by this class:
+ * inserting or renaming to a name that is already stored is refused. Rows that already share a
+ * name in existing data are left alone, and getDuplicateNames lists them.
  */
 package com.tordavia.home.db.dao;
 
@@ -44,6 +46,31 @@
 
 	public static void closeDataBase() {
 		db.close();
+	}
+
+	/**
+	 * True when some row already has this name. The caller must have opened the database and
+	 * closes it itself. A null name never matches, since name=NULL is never true.
+	 */
+	private static boolean nameTaken(String name) {
+		if (name == null) {
+			return false;
+		}
+		Cursor cursor = db.query(tableName, new String[] { "name" }, "name=?",
+				new String[] { name }, null, null, null, "1");
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
+	}
+
+	/**
+	 * True when at least one row has exactly this name.
+	 */
+	public static boolean hasUser(String name) {
+		openDataBase();
+		boolean taken = nameTaken(name);
+		closeDataBase();
+		return taken;
 	}
 
 	/**
@@ -70,15 +97,30 @@
 
 	}
 
-	public static void insertUser(ContentValues values) {
-		openDataBase();
-		db.insert(tableName, null, values);
-		closeDataBase();
-	}
-
-
-	/**
-	 * Returns the first row whose name equals the argument, or null when no row does.
+	/**
+	 * Inserts the row unless values carries a name that is already stored. Returns true when a
+	 * row was written, false when the name is taken or the insert fails.
+	 */
+	public static boolean insertUser(ContentValues values) {
+		openDataBase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			if (!nameTaken(values.getAsString("name"))) {
+				inserted = db.insert(tableName, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		closeDataBase();
+		return inserted;
+	}
+
+
+	/**
+	 * Returns the first row whose name equals the argument, or null when no row does. More than
+	 * one row can match only in data this class did not create, see getDuplicateNames.
 	 */
 	public User getUser(Context context, Uri uri, String name) {
 
@@ -129,17 +171,47 @@
 				new String[] { user.getName() });
 		closeDataBase();
 		// delete returns the number of rows removed, so every row with that name is removed, and a
-		// name that is not present gives false.
+		// name that is not present gives false. Several rows share a name only in data this class
+		// did not create, see getDuplicateNames.
 		return id > 0 ? true : false;
 	}
 
 	public static boolean updateUser(ContentValues values, User users) {
 		openDataBase();
 		// Rows are found by the name held in users, so values may set a new name for the rows it
-		// matches.
-		int id = db.update(tableName, values, "name=?",
-				new String[] { users.getName() });
+		// matches. A new name that another row already holds is refused and nothing is changed.
+		int id = 0;
+		db.beginTransaction();
+		try {
+			String newName = values.getAsString("name");
+			boolean renaming = newName != null && !newName.equals(users.getName());
+			if (!renaming || !nameTaken(newName)) {
+				id = db.update(tableName, values, "name=?",
+						new String[] { users.getName() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		closeDataBase();
 		return id > 0 ? true : false;
 	}
+
+	/**
+	 * Names held by more than one row, each listed once in name order. This class does not create
+	 * such rows, but existing data may hold them, and deleteUser and updateUser act on all rows
+	 * of a name at once. Rows without a name are not reported.
+	 */
+	public static List<String> getDuplicateNames() {
+		openDataBase();
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query(tableName, new String[] { "name" }, "name IS NOT NULL", null,
+				"name", "COUNT(*) > 1", "name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		closeDataBase();
+		return names;
+	}
 }
